Whether the view uses one fixed tint or tints that follow its pressed and checked states can only be chosen through the singleState layout attribute. Views built in code, such as the volume icon in the video view, cannot pick a mode or change it at runtime.

Today singleState is a private field. Only readAttributes sets it, from the XML attribute, and nothing can read it. refreshColors already branches on it. In single-state mode it sets one filter of defaultColor. Otherwise it derives any missing pressed colors, builds the ColorStateList and calls refreshDrawableState. drawableStateChanged only applies list colors when singleState is false. So both modes are fully handled once the flag is set, but a view made with the one-argument constructor, or one whose mode should change later, has no way to set it.

The fix is a public setter that stores the flag and then calls refreshColors, plus a getter. I prefer this to a constructor parameter or another setColors overload. The mode is separate from the colors, and refreshColors is already the one place every color change goes through. Reusing it means both directions follow the same code as the constructors. If the value does not change, the setter returns early, so it neither resets the filter nor rebuilds the list for nothing.

Edge cases. Switching to single state with a default color calls setColorFilter with defaultColor. A colorStateList left over from before stays in memory, but drawableStateChanged ignores it while singleState is true, so later presses or checks do not override the fixed tint. Switching back to state mode rebuilds the list. Any pressed color never derived is derived now, because the single-state branch never sets hasPressedColor. The refreshDrawableState call then applies the tint for the current state right away. Without a default color, both directions take the !hasDefaultColor branch and clear the filter, as today. The field comment should say the flag can come from either the attribute or the setter. A test should pin down that a view with setColors(0xFF888888, 0xFF0000FF, 0xFF444444, 0xFF000088), switched to single state and then checked, keeps the 0xFF888888 tint.

Example: after setDefaultColor(0xFF888888) and then setSingleState(true), pressing the view still tints it 0xFF888888. Today the same view, with no attribute, tints it with the derived pressed shade, and no code path can stop that. After setSingleState(false), the pressed shade comes back.

@@ -43,6 +43,10 @@
     public boolean hasDefaultColor = false;
     public boolean hasPressedColor = false;
     public boolean hasCheckedPressedColor = false;
+    /**
+     * When true, the view keeps one tint of defaultColor whatever its state. Comes from the
+     * singleState attribute or from setSingleState.
+     */
     private boolean singleState = false;
 
     private boolean checked = false;
@@ -185,6 +189,22 @@
         refreshColors();
     }
 
+    /**
+     * Switches between one fixed tint and state-dependent tints at runtime. Turning single state
+     * off rebuilds the state list, so the current pressed or checked state is tinted again.
+     */
+    public final void setSingleState(boolean singleState) {
+        if (this.singleState == singleState) {
+            return;
+        }
+        this.singleState = singleState;
+        refreshColors();
+    }
+
+    public boolean isSingleState() {
+        return singleState;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
